The lookahead root measurable offers only one way to learn a holder's lookahead size: measure. That call always forces a measure pass on the root's lookahead delegate, may set pending remeasure or layout flags, and toggles the blocked state. Callers that only want the size already recorded can't get it without those side effects. They also can't tell a missing entry from a real Integer.MIN_VALUE. Both read-only queries are wanted.

Today `measure(DelegateHolder)` does three things in one go. It marks the root's lookahead `SizeHolder` as needing remeasure or layout unless `measureBlocked` is set. It raises the node's `measureBlocked`, calls `performMeasure()`, and clears the flag. Then it reads `measuredSizes` for the holder, substitutes `Integer.MIN_VALUE` when nothing is recorded, reports the value to `Tracer.record`, and returns it. Nothing in the class reads `measuredSizes` without that pass. Asking "what size did the last lookahead pass give this holder" therefore costs a full pass and changes state that the layout system probably reacts to later.

I plan to add two read-only accessors next to the existing ones. `lastMeasuredSize` returns the recorded size, with the same `Integer.MIN_VALUE` fallback `measure` uses. `hasMeasuredSize` returns whether an entry exists at all. Neither touches `needsRemeasure`, `needsLayout`, the reuse and detach flags, or `measureBlocked`, and neither calls `performMeasure()`. I leave out `Tracer.record` because that call belongs to the measuring path, and a peek should not look like a measurement to whatever consumes the trace.

I considered adding a boolean parameter to `measure` to skip the pass, but `measure` is an override of the base contract, so its signature stays. I also considered splitting the whole pass out into a helper, but that moves far more code than the feature needs. What I do share is the lookup itself. A private static `recordedSize(SizeHolder, DelegateHolder)` does the cast and the `Integer.MIN_VALUE` substitution, and `measure` now calls it. Its result, tracing and return value stay exactly as before. The comment above that line still describes the behaviour, so it stays. `hasMeasuredSize` compares the looked-up value with null, using the same `get` call on `measuredSizes` that the file already makes. I avoid assuming other map methods.

Take a holder that the last pass recorded as 120. With the current code, `measure` re-runs the pass, sets pending flags if measuring isn't blocked, records and returns whatever the fresh pass leaves, presumably 120 again. With the new accessors, `lastMeasuredSize` returns 120 and `hasMeasuredSize` returns true, and no flag changes. For a holder with no entry, `measure` returns `Integer.MIN_VALUE` now and still does, while `lastMeasuredSize` also gives `Integer.MIN_VALUE` and `hasMeasuredSize` gives false. That separates "absent" from a stored minimum value, which `measure` alone cannot do.

One edge case is that a peek before any pass simply reports absence, which is the honest answer. Like `invalidateLayout`, the accessors assume the root has a lookahead delegate and fail with a NullPointerException otherwise. Tests should check that `lastMeasuredSize` and `hasMeasuredSize` leave `needsRemeasure`, `needsLayout` and `measureBlocked` unchanged. They should also check that `measure` still returns the same values and still records them with the tracer.

@@ -61,10 +61,9 @@
         if (nodeData != null) {
             nodeData.measureBlocked = false;
         }
-        Integer size = (Integer) sizeHolder.measuredSizes.get(measurable);
         // A holder with no recorded size yields Integer.MIN_VALUE. That value is recorded with the
         // tracer and returned as is.
-        int i = size != null ? size.intValue() : Integer.MIN_VALUE;
+        int i = recordedSize(sizeHolder, measurable);
         Tracer.record(i, measurable);
         return i;
     }
@@ -115,4 +114,24 @@
         LayoutNodeImpl policyNode = (LayoutNodeImpl) intrinsics.node;
         return measurePolicy.maxIntrinsicWidth(policyNode.nodeChain.measureScope, policyNode.currentCoordinates(), i);
     }
+
+    // Returns the size last recorded for the holder by the root's lookahead delegate without forcing
+    // a measure pass. Unlike measure, no pending flags are set, the blocked state is left alone and
+    // nothing is recorded with the tracer. A holder with no recorded size yields Integer.MIN_VALUE.
+    public final int lastMeasuredSize(DelegateHolder measurable) {
+        SizeHolder sizeHolder = this.scope.root.lookaheadHolder.lookaheadDelegate.measureScope;
+        return recordedSize(sizeHolder, measurable);
+    }
+
+    // Tells whether the root's lookahead delegate has recorded a size for the holder, again without
+    // forcing a measure pass. This separates a missing entry from a recorded Integer.MIN_VALUE.
+    public final boolean hasMeasuredSize(DelegateHolder measurable) {
+        SizeHolder sizeHolder = this.scope.root.lookaheadHolder.lookaheadDelegate.measureScope;
+        return sizeHolder.measuredSizes.get(measurable) != null;
+    }
+
+    private static int recordedSize(SizeHolder sizeHolder, DelegateHolder measurable) {
+        Integer size = (Integer) sizeHolder.measuredSizes.get(measurable);
+        return size != null ? size.intValue() : Integer.MIN_VALUE;
+    }
 }
